The only way to wipe the local database today is to raise DATABASE_VERSION and ship a new build. The app needs a way to empty every table, rebuild the schema and clear the last-sync marker on demand, at the same version, so a device can start clean.

Today the helper wipes data in one place only: onUpgrade. It clears the LAST_SYNCHRONIZATION_DATE preference, drops every table and calls onCreate, all inside the transaction SQLiteOpenHelper opens for a version change. Nothing lets the running app trigger that path. Callers, such as the DAOs and the housekeeping logic, get the shared instance through getInstance(context) and then call getWritableDatabase. For a file already at version 82, that only ever returns the existing rows. The data can only be emptied by opening the file with a different version.

I want a public method on the helper that runs the same wipe-and-rebuild at the current version. I could delete the file through the context and switch instances with the two-argument getInstance. But that closes the shared helper that many DAOs keep in fields, and it deletes a file that other connections may still hold open. I could also write a separate list of DROP statements, but that list would drift from onUpgrade, which already pairs every table onCreate builds. So the method gets the writable database, opens its own transaction, calls onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION), marks the transaction successful and ends it in a finally block. onUpgrade does not look at the version numbers, so passing the same value twice is harmless.

There are a few edge cases. If a statement throws, the drops roll back with the transaction and the rows survive. The preference clear, however, is not part of the transaction and stays cleared, and the method's comment says so. On a brand-new file, getWritableDatabase runs onCreate first and the reset then rebuilds an empty schema again, which is wasteful but correct. Android nests transactions, so calling the method inside a caller's transaction also works. The comment above the final onCreate call in onUpgrade mentions only the upgrade transaction and the stored version, so it has to cover the new path too.

For example, take a version-82 file with a reaxium_users row whose user_id is 1900. Today getWritableDatabase still finds that row. After the reset, the same query returns zero rows, the reaxium_users table still exists, and the version is still 82. A test should pin down all three facts and check that a fresh insert succeeds.

@@ -469,8 +469,8 @@
         db.execSQL("DROP TABLE IF EXISTS plugin");
         db.execSQL(messagesContract.deleteTable());
         // Rebuilds the full schema empty inside the transaction SQLiteOpenHelper opened for the
-        // upgrade. If any statement throws, the drops are rolled back and the stored version stays
-        // at the old number.
+        // upgrade, or the one resetDatabase opens. If any statement throws, the drops are rolled
+        // back and, on an upgrade, the stored version stays at the old number.
         onCreate(db);
     }
 
@@ -484,4 +484,20 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Empties every table and rebuilds the schema without changing DATABASE_VERSION, running the
+     * same steps as onUpgrade inside one transaction. If a statement fails, the stored rows are
+     * kept; the LAST_SYNCHRONIZATION_DATE preference is cleared first and is not restored.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
